The list and grid touch helper has swipe support half built in. It can offer a swipe and report swiping as enabled, but nothing outside the class can turn that on. Even if it could, a finished swipe is silently dropped and no one learns which item was swiped. Screens such as the bookmark list need swipe-to-dismiss alongside, or instead of, long-press reordering. Callers should be able to switch swiping on, choose which directions are offered, and be told the item position and direction of every completed swipe. They should also be able to switch swiping off again. Current users must behave as today.

Today the callback keeps a `swipeEnabled` flag that starts as false. Nothing in the class ever sets it. `getMovementFlags` checks it and, when it is true, hands 4 (ItemTouchHelper.LEFT) to `makeMovementFlags` as the swipe flags. `isItemViewSwipeEnabled` returns the same flag. So the plumbing for swiping exists, but there is no way to reach it: the field is private and has no setter. The header comment says plainly that swiping is off and a completed swipe changes no data.

The second half of the gap is `onSwiped`, which has an empty body. Suppose swiping were somehow on. ItemTouchHelper would animate the view off screen and then call `onSwiped` with the holder and direction, and nobody would be told. The adapter would still hold the item, and its view would be stranded off screen with nothing to remove it or put it back. Simply exposing `swipeEnabled` would therefore make things worse. The useful feature is "enable swiping together with someone who handles the result".

I also want the direction to be a choice. A hard-coded LEFT suits a dismiss gesture in one layout. Other screens may want right, or both ways, and the direction a swipe ends in is exactly what ItemTouchHelper passes to `onSwiped`. So I keep LEFT (4) as the default and let the caller supply ItemTouchHelper direction flags when switching swiping on.

For the notification I considered copying the drag path. There, `onMove` checks whether the adapter implements ItemMoveListener. That does not work for swipes, because `onSwiped` receives no RecyclerView and so cannot reach the adapter. The callback would have to remember a RecyclerView from some earlier call, which is fragile. A listener passed in when swiping is enabled is simpler and explicit. It also ties "swiping is on" to "someone handles swipes" in a single call. The listener interface is nested in this class, so it needs no new file. It also keeps the feature self-contained, since ItemMoveListener and DragGuard live elsewhere and I do not want to change them.

The public surface then becomes one method that takes the directions and the listener and turns swiping on, and one method that turns it off and drops the listener. It mirrors the existing `disableDrag`. Unlike drag, swiping here starts off, so an explicit way back is worth having. `disableSwipe` leaves `swipeDirections` alone. That does no harm, because `getMovementFlags` only reads it while `swipeEnabled` is true.

Inside `getMovementFlags`, the swipe branch now returns `this.swipeDirections` instead of the literal 4. The comment there says only a right-to-left swipe is offered, which would become false, so it has to change with it. The DragGuard check above still returns early with flags of 0 when the guard refuses an item. A guarded item therefore cannot be swiped either, which matches the header's promise that the guard can block all movement. I leave that branch untouched.

In `onSwiped` I read `viewHolder.getAdapterPosition()`. If it is RecyclerView.NO_POSITION, I skip the report, because a stale holder whose item is already gone from the adapter has no meaningful position to hand over. If no listener is set, the method does nothing, as today. That case should not arise while `swipeEnabled` is true, unless a caller passes null, which I tolerate rather than throw on. The file never throws anywhere, and a null listener then just means the old behaviour. The interface's doc says the implementation must remove or restore the item, since the helper leaves the swiped view off screen.

The existing use is safe. The bookmark fragment constructs the callback and calls `disableDrag`, and it calls nothing swipe-related. `swipeEnabled` still starts false, so `isItemViewSwipeEnabled` still returns false and the swipe flags are still 0. Constructor and `disableDrag` are unchanged. That screen sees exactly the same flags as before.

Example with a LinearLayoutManager and no guard. Today, and after the change without enabling swipe, `getMovementFlags` returns `makeMovementFlags(3, 0)`, and `onSwiped` is never reached. After `enableSwipe(12, listener)` (LEFT 4 plus RIGHT 8), the same call returns `makeMovementFlags(3, 12)` and `isItemViewSwipeEnabled` is true. A swipe that finishes to the right on the holder at adapter position 2 then calls `listener.onItemSwiped(2, 8)`, where today it would have been ignored.

Second example on a GridLayoutManager after `enableSwipe(4, listener)`: the flags are `makeMovementFlags(15, 4)`. If the holder has been unbound so that `getAdapterPosition()` yields NO_POSITION (-1), the listener is not called at all. After `disableSwipe()` the flags drop back to `makeMovementFlags(15, 0)` and the listener is released.

An edge worth noting: `enableSwipe(0, listener)` sets `isItemViewSwipeEnabled` to true but offers no swipe flags, so nothing can actually be swiped. That is the caller's explicit choice and harmless, so I do not special-case it. Drag and swipe are independent. A caller can `disableDrag` and `enableSwipe` on the same instance and get a swipe-only list.

Tests should pin down four things. Without `enableSwipe`, the swipe flags are 0 and `isItemViewSwipeEnabled` is false. After `enableSwipe(d, l)`, the swipe part of the flags equals `d` for both list and grid managers, while the drag part stays 3 or 15. `onSwiped` forwards position and direction unchanged, and stays silent for NO_POSITION. A refusing DragGuard still yields 0 even with swiping on, and after `disableSwipe` the flags and swipe-enabled state return to the defaults.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that allows long-press dragging with direction flags chosen by the
  * layout type. It accepts a move only between items of the same view type and reports the move to
- * an adapter that implements ItemMoveListener. Swiping is off, and a completed swipe changes no
- * data. When a DragGuard is set, it can block all movement for an item.
+ * an adapter that implements ItemMoveListener. Swiping is off unless enableSwipe is called, in which
+ * case each completed swipe is reported to the given ItemSwipeListener; otherwise a completed swipe
+ * changes no data. When a DragGuard is set, it can block all movement for an item.
  */
 package com.prisario.browser.util;
 
@@ -19,10 +20,19 @@
     private boolean dragEnabled = true;
     private DragGuard guard = null;
     /**
-     * When true, getMovementFlags allows a left swipe and isItemViewSwipeEnabled reports swiping
-     * as enabled.
+     * When true, getMovementFlags offers the directions in swipeDirections and isItemViewSwipeEnabled
+     * reports swiping as enabled. Set by enableSwipe and cleared by disableSwipe.
      */
     private boolean swipeEnabled = false;
+    /**
+     * ItemTouchHelper direction flags offered for swiping; 4 is ItemTouchHelper.LEFT, the default
+     * until enableSwipe chooses others.
+     */
+    private int swipeDirections = 4;
+    /**
+     * Told of each completed swipe; null while swiping is off.
+     */
+    private ItemSwipeListener swipeListener = null;
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -53,8 +63,8 @@
 
         int swipeFlags;
         if (this.swipeEnabled) {
-            // 4 is ItemTouchHelper.LEFT, so only a right-to-left swipe is offered.
-            swipeFlags = 4;
+            // the directions chosen in enableSwipe; LEFT (4) alone unless the caller asked for others.
+            swipeFlags = this.swipeDirections;
         } else {
             swipeFlags = 0;
         }
@@ -109,6 +119,17 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        ItemSwipeListener listener = this.swipeListener;
+        if (listener == null) {
+            return;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onItemSwiped(position, direction);
     }
 
     /**
@@ -117,4 +138,30 @@
     public final void disableDrag() {
         this.dragEnabled = false;
     }
+
+    /**
+     * Turns swiping on for the given ItemTouchHelper direction flags. Every completed swipe is
+     * reported to the listener with the item's adapter position and the swipe direction.
+     */
+    public final void enableSwipe(int directions, ItemSwipeListener listener) {
+        this.swipeDirections = directions;
+        this.swipeListener = listener;
+        this.swipeEnabled = true;
+    }
+
+    /**
+     * Turns swiping off again and releases the listener given to enableSwipe.
+     */
+    public final void disableSwipe() {
+        this.swipeEnabled = false;
+        this.swipeListener = null;
+    }
+
+    /**
+     * Told when the user completes a swipe on an item. The implementation is expected to remove or
+     * restore the item in its adapter, since the swiped view otherwise stays off screen.
+     */
+    public interface ItemSwipeListener {
+        void onItemSwiped(int position, int direction);
+    }
 }
